The order screen always opens on whichever list its pager happens to start with, and the hosting activity has no way to send the user straight to the repair orders. Let the host ask for either the inspection list or the repair list, whether or not the screen has been shown yet. A request made early should be honoured when the screen next starts. On every start, the highlighted tab must also match the list that is actually displayed, including after the screen's view is rebuilt. Tapping tabs and swiping should keep working as they do now.

The fragment offers its host nothing for choosing a page. The only calls to setCurrentItem sit inside the two tab click listeners, so page 1 can be reached only when the user taps the repair tab or swipes to it. MainActivityK creates the fragment with a plain OrderFragment() and keeps it in a property, so a method on that instance is the natural place for the request. The no-argument constructor has to stay as it is.

There is a related gap in how the tabs are highlighted. Styling happens only in the click listeners and in onPageSelected, and initView registers the page-change listener after it has attached the adapter. A ViewPager whose saved state has been restored before it has an adapter selects its saved page during that attachment. At that moment the new pager has no listener from this fragment, so nothing tells the tabs which page was selected.

Take a user who is on page 1 when the view is destroyed and later recreated with its saved state. Under the present code the pager comes back with currentItem 1, but the tabs keep whatever styling the layout gives them, which probably marks the inspection tab. The user then sees repair orders under an inspection highlight. Any page chosen by the host during start-up would run into the same mismatch, so both needs belong in one change.

I add a public openPage that takes a page number, with PAGE_INSPECTION as 0 and PAGE_REPAIR as 1 so that the host does not have to write bare numbers. These are the same values that the click listeners already pass to setCurrentItem. If the view exists and its pager has an adapter, openPage calls setCurrentItem directly, and the scroll behaves as it does for a tab tap. The registered listener then restyles the tabs if the page changes.

If there is no view yet, or the pager still lacks its adapter, the request goes into pendingPage. The view alone is not a sufficient condition, because a view can exist before onStart has run initView. A pager without an adapter has no pages to select from, so a direct call at that point could not do what the host asked. Checking the adapter as well covers a freshly created fragment, a view that has not started yet, and a recreated view that is waiting for its adapter.

initView applies pendingPage right after the adapter is attached, and then sets it back to null. The order matters: attaching the adapter may bring back a restored page, and an explicit request from the host should win over that. Clearing the value matters just as much, because initView runs on every onStart. If the request survived, a user who had since swiped back to the inspection list would be thrown onto the repair list at the next start. I pass false for smooth scrolling here, since an opening screen should not visibly slide from one list to the other.

After that, initView styles the tabs from viewPager.currentItem. I considered registering the page-change listener before attaching the adapter instead, but then the highlight would depend on the pager sending a selection event, which it need not do for a pager that simply stays on its default page. Reading currentItem gives the right answer for a first start, a restored page and a pending request alike. Repeating it on later starts only sets the same properties again.

A fourth place that needs the styling is the point where copying stops being reasonable. The six statements for each state are already written out twice, once in a click listener and once in onPageSelected. I move them into styleTabs, which takes the page and sets both text colours, both typefaces and both indicator visibilities. It treats 0 as the inspection page and every other value as the repair page, which is the rule that onPageSelected follows today.

With openPage(OrderFragment.PAGE_REPAIR) called before the first start, pendingPage holds 1. initView attaches the adapter, moves the pager to item 1 and calls styleTabs(1). The repair text gets lp_text_color1 and bold, the inspection text gets lp_color_hui_order_title and normal, and only order_layout_repair_view is visible. Without any request, a fresh pager reports currentItem 0 and the inspection tab is marked explicitly, which probably matches what the layout already shows.

Both click listeners still restyle the tabs before calling setCurrentItem, so a tap on the tab that is already selected behaves as before. When a tap does change the page, onPageSelected applies the same styling a second time, as it does today. A swipe goes through onPageSelected alone. Numbers outside the two pages need no special branch in openPage, because ViewPager clamps the requested item to its range, and styleTabs reads the resulting item during start-up.

A pending request lives only in the fragment instance. If the process dies between the request and the next start, the request is lost and the pager falls back to its saved or default page. I accept that, since the host can ask again, and persisting the request would add saved state for a very short window. Two requests made before a start leave only the later one in force, which is what a host would expect.

Tests should pin down a request made before the view exists, a request made while the screen is showing, and a recreated view that restores page 1 with no request pending. Each should check currentItem together with the text colours, typefaces and indicator visibilities. One more case should request the repair page, swipe back to the inspection page, stop and start the fragment, and confirm that page 0 stays selected, since that would catch a pendingPage that is never cleared.

@@ -5,6 +5,8 @@
  * re-registers the tab click listeners and one page-change listener. Tapping a tab and swiping
  * both restyle the tabs the same way: the chosen tab gets lp_text_color1 and bold, the other gets
  * lp_color_hui_order_title and normal, and only the chosen tab's indicator layout stays visible.
+ * initView applies the same styling for the page the pager starts on. The host can choose the page
+ * with openPage, before or after the view exists.
  */
 package com.dy.safetyinspection.order
 
@@ -36,6 +38,27 @@
     private var repairFragment = RepairOrderFragment()
     var adapter: MyViewPagerAdapter? = null
 
+    companion object {
+        const val PAGE_INSPECTION = 0
+        const val PAGE_REPAIR = 1
+    }
+
+    // Page asked for through openPage before the pager had its adapter; initView shows it once.
+    private var pendingPage: Int? = null
+
+    /**
+     * Shows PAGE_INSPECTION or PAGE_REPAIR. While the pager is not ready, the page is kept for the
+     * next onStart.
+     */
+    fun openPage(page: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager != null && viewPager.adapter != null) {
+            viewPager.setCurrentItem(page)
+        } else {
+            pendingPage = page
+        }
+    }
+
     /**
      * Pages come straight from the list by index, so list order is page order; fm!! throws if no
      * manager is passed.
@@ -115,28 +138,24 @@
         // attached to a new pager only when that pager has none.
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         if (viewPager.adapter == null) viewPager.adapter = adapter
+        // A page asked for by the host wins over the one the pager starts on or has restored.
+        pendingPage?.let { viewPager.setCurrentItem(it, false) }
+        pendingPage = null
+        // A new pager can restore its page before the listener below is registered, so the tabs are
+        // styled here from the page it really shows.
+        styleTabs(viewPager.currentItem)
 
         // setOnClickListener replaces any earlier listener, so repeated onStart calls do not stack
         // click handlers.
         requireView().findViewById<TextView>(R.id.order_text_inspection).setOnClickListener{
-            requireView().findViewById<TextView>(R.id.order_text_inspection).setTextColor(ContextCompat.getColor(requireActivity(), R.color.lp_text_color1))
-            requireView().findViewById<TextView>(R.id.order_text_repair).setTextColor(ContextCompat.getColor(requireActivity(), R.color.lp_color_hui_order_title))
-            requireView().findViewById<RelativeLayout>(R.id.order_layout_inspection_view).visibility =View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.order_layout_repair_view).visibility=View.GONE
-            requireView().findViewById<TextView>(R.id.order_text_inspection).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            requireView().findViewById<TextView>(R.id.order_text_repair).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            styleTabs(PAGE_INSPECTION)
             // If the page actually changes, this also fires onPageSelected, which applies the same
             // styling again.
             requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
         }
 
         requireView().findViewById<TextView>(R.id.order_text_repair).setOnClickListener{
-            requireView().findViewById<TextView>(R.id.order_text_inspection).setTextColor(ContextCompat.getColor(requireActivity(), R.color.lp_color_hui_order_title))
-            requireView().findViewById<TextView>(R.id.order_text_repair).setTextColor(ContextCompat.getColor(requireActivity(), R.color.lp_text_color1))
-            requireView().findViewById<RelativeLayout>(R.id.order_layout_inspection_view).visibility=View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.order_layout_repair_view).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.order_text_inspection).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            requireView().findViewById<TextView>(R.id.order_text_repair).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            styleTabs(PAGE_REPAIR)
             requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1)
         }
 
@@ -148,24 +167,7 @@
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
                 override fun onPageSelected(position: Int) {
-
-                    // Any position other than 0 is treated as the repair page, and with two pages
-                    // that is only 1.
-                    if (position == 0) {
-                        requireView().findViewById<TextView>(R.id.order_text_inspection).setTextColor(ContextCompat.getColor(requireActivity(), R.color.lp_text_color1))
-                        requireView().findViewById<TextView>(R.id.order_text_repair).setTextColor(ContextCompat.getColor(requireActivity(), R.color.lp_color_hui_order_title))
-                        requireView().findViewById<RelativeLayout>(R.id.order_layout_inspection_view).visibility = View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.order_layout_repair_view).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.order_text_inspection).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        requireView().findViewById<TextView>(R.id.order_text_repair).typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                    }else{
-                        requireView().findViewById<TextView>(R.id.order_text_inspection).setTextColor(ContextCompat.getColor(requireActivity(), R.color.lp_color_hui_order_title))
-                        requireView().findViewById<TextView>(R.id.order_text_repair).setTextColor(ContextCompat.getColor(requireActivity(), R.color.lp_text_color1))
-                        requireView().findViewById<RelativeLayout>(R.id.order_layout_inspection_view).visibility=View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.order_layout_repair_view).visibility=View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.order_text_inspection).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        requireView().findViewById<TextView>(R.id.order_text_repair).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
+                    styleTabs(position)
                 }
 
                 override fun onPageScrollStateChanged(i: Int) {
@@ -175,6 +177,26 @@
 
     }
 
+
+    /**
+     * Marks the tab of the given page as chosen and the other one as not. Any page other than
+     * PAGE_INSPECTION is treated as the repair page, and with two pages that is only PAGE_REPAIR.
+     */
+    private fun styleTabs(page: Int) {
+        val inspectionChosen = page == PAGE_INSPECTION
+        val chosenColor = ContextCompat.getColor(requireActivity(), R.color.lp_text_color1)
+        val otherColor = ContextCompat.getColor(requireActivity(), R.color.lp_color_hui_order_title)
+
+        val inspectionText = requireView().findViewById<TextView>(R.id.order_text_inspection)
+        inspectionText.setTextColor(if (inspectionChosen) chosenColor else otherColor)
+        inspectionText.typeface = Typeface.defaultFromStyle(if (inspectionChosen) Typeface.BOLD else Typeface.NORMAL)
+        val repairText = requireView().findViewById<TextView>(R.id.order_text_repair)
+        repairText.setTextColor(if (inspectionChosen) otherColor else chosenColor)
+        repairText.typeface = Typeface.defaultFromStyle(if (inspectionChosen) Typeface.NORMAL else Typeface.BOLD)
+
+        requireView().findViewById<RelativeLayout>(R.id.order_layout_inspection_view).visibility = if (inspectionChosen) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.order_layout_repair_view).visibility = if (inspectionChosen) View.GONE else View.VISIBLE
+    }
 
     override fun onDestroy() {
         super.onDestroy()
